The press-and-hold panic control in the main screen is unreliable. Its two progress indicators do not follow the one-second hold: the bar looks full after about half a second and the button after about a third, so users let go early thinking the alert has gone out. A hold keeps running if the screen is left mid-press, and the panel and the button can restart or cancel each other's hold. A completed hold also tries to send a location even when location access was never granted. The hold should be honest, contained and explain itself.

Today the panic control is one `View.OnTouchListener` shared by the panel `linearLayout` and the `fab`, driving one `CountDownTimer` of 1000 ms with a 10 ms interval. On `ACTION_DOWN` the listener zeroes both indicators and calls `countDownTimer.start()`. On `ACTION_UP` or `ACTION_CANCEL` it zeroes them and calls `cancel()`. If the finger stays down for the whole second, `onFinish` calls `presenter.sendUserLocation()`.

The first weakness is the progress. `onTick` adds a fixed 2 to the bar and a fixed 3 to the button per tick, and the comment above the timer already spells out the result. The bar hits 100 after 50 ticks, which is about half a second. The button reaches 99 after 33 ticks and is handed 102 on the 34th. For the second half of the hold, or the last two thirds of it for the button, both indicators say "done" while nothing has been sent. A user who lets go at 600 ms sees a full bar and gets no alert. The increments also assume every tick arrives, and a `CountDownTimer` tick can be late or dropped when the main thread is busy. So the fill is tied to the tick count, not to time.

I want the fill derived from time. `onTick` receives the milliseconds until finish. The elapsed share is `(PANIC_HOLD_MS - l) * 100 / PANIC_HOLD_MS`, and both indicators get the same value through one helper that clamps to 0..100. At l = 400 the elapsed time is 600, so both read 60, where today the bar reads 100 and the button has already been set past 100. `onFinish` sets 100 explicitly, so the indicators are full exactly when the alert goes out, even if the last ticks were skipped. I also name the hold length and tick interval as constants, so the arithmetic and the `CountDownTimer` constructor cannot drift apart.

The second weakness is lifecycle. Nothing stops the timer when the activity goes to the background. If a call or the home button interrupts a press, the view may not get a clean release. The timer then runs on and `onFinish` sends a position for a press the user can no longer see or let go. The activity overrides `onResume`, `onStart` and `onStop`, but not `onPause`. I add `onPause` and have it cancel the hold and zero the indicators before calling super. I use `onPause` rather than `onStop` because the screen has already lost focus at pause.

The third weakness is the shared timer. The panel and the button both feed the same listener. A second finger on the other control sends its own `ACTION_DOWN` and restarts the timer. Lifting either finger cancels the hold, even if the other finger is still down. I track the view that started the hold. An `ACTION_DOWN` from the other view while a hold runs is ignored. An `ACTION_UP` or `ACTION_CANCEL` only cancels the hold when it comes from the owning view. The listener still returns true in every case. That matters, because consuming `ACTION_DOWN` is what delivers the later release, as the existing comment notes. I also cancel before starting on `ACTION_DOWN`, so a restart never stacks on a running countdown.

I considered making the two controls independent, with a timer each. That would double the chance of two alerts from one gesture and doubles the state for no user benefit. One hold with one owner is closer to how the screen is meant to work.

The fourth weakness is permission. `onCreate` asks for fine location only when `hide_panic` is false, and calls `configureGPS` only once it is granted. `onRequestPermissionsResult` likewise configures GPS only on an explicit grant. If the user denied the request, a later full hold still reaches `presenter.sendUserLocation()` with nothing configured. The user gets no hint that the alert could not use their location.

I now check the permission in `onFinish`. If it is missing, I show a toast through the existing `showToast`, note that a hold is waiting on the answer, and ask again with the same request code 2. `onRequestPermissionsResult` keeps its present behaviour of calling `configureGPS` only on an explicit grant. When the request came from a hold, it also tells the user the outcome. On a grant the message asks them to hold again. On a denial it says the alert cannot be sent without location.

I deliberately do not fire `sendUserLocation` straight from the permission callback. `configureGPS` has only just run at that point, and the presenter probably needs time to get a fix. Sending then could report nothing or a stale position. A second deliberate hold is clearer for an emergency action than a delayed send the user did not see coming.

To keep one source of truth, the startup check and the new check go through two small helpers. One answers whether fine location is granted, using the same `ActivityCompat.checkSelfPermission` call as today. The other issues `requestPermissions` with `REQUEST_LOCATION_PERMISSION`, only from Android M on, as today. The constant keeps the value 2, so the `case` in the result handler still matches. The startup behaviour is unchanged: same condition, same request, same `configureGPS` on the else branch. Below M the permission is granted at install, so the new branch in `onFinish` does not trigger there.

Some comments become false and need mending: the class header's description of the hold, the comment above the timer with its per-tick arithmetic, the `onFinish` note about what cancels the timer, the comment on the switch in the result handler, and the Javadoc of the touch listener. The `countDownTimer` field comment stays true, since the timer is still created at the end of `onCreate` before any touch can arrive.

Some edge cases. After `onFinish` the finger may still be down. The owner stays set and the indicators stay full until the release resets them, which matches today's look after a send. When the permission dialog appears, the activity pauses, so the hold is reset. Any `ACTION_CANCEL` that follows finds no owner and does nothing. After `onPause` the owner is null, so a stray release from either view is harmless. Nothing in `onBackPressed` or the drawer handling is touched, so the back-press confirmation keeps working.

A test should pin down several things. The indicator value is a function of elapsed time: l = 1000 gives 0, l = 500 gives 50, and finish gives 100 on both. `onFinish` calls `sendUserLocation` only when the permission is granted; otherwise it issues the code-2 request and shows the toast. Pausing mid-hold prevents `onFinish`. An `ACTION_DOWN` on the button while the panel owns the hold neither restarts nor cancels it, and the panel's own `ACTION_UP` still cancels it.

@@ -2,8 +2,10 @@
  * Main screen after login. It reads the logged-in user from App, builds a tabbed pager and a
  * navigation drawer whose optional items depend on user type and flags, and wires a press-and-hold
  * panic control. Holding the panel or button runs a one-second CountDownTimer that fills both
- * progress indicators; if the finger is not lifted, the location presenter sends the user's
- * position, and releasing earlier cancels it. onCreate also prompts for an update when the stored
+ * progress indicators in step with the elapsed time; if the finger is not lifted, the location
+ * presenter sends the user's position, or the location permission is asked for again when it is
+ * missing. Releasing earlier or leaving the screen cancels the hold, and the other control is
+ * ignored while one holds it. onCreate also prompts for an update when the stored
  * version calls for it, and caches a P2P token in the static App.p2p_token, skipping the request
  * while one is held.
  */
@@ -102,6 +104,25 @@
      * before any touch arrives.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the panic hold and interval between its progress updates, in milliseconds.
+     */
+    private static final long PANIC_HOLD_MS = 1000;
+    private static final long PANIC_TICK_MS = 10;
+    /**
+     * Request code for fine location, used at startup and when a hold completes without it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * The control whose touch started the running hold, or null when no hold is running. Events
+     * from the other control are ignored until this one is released.
+     */
+    private View panicHoldView;
+    /**
+     * Set when a completed hold asked for the location permission, so the result can be
+     * explained to the user.
+     */
+    private boolean panicAwaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,35 +260,36 @@
             // Location is configured only once fine location is granted; otherwise request code 2
             // asks for it and onRequestPermissionsResult calls configureGPS on grant. Below
             // Android M no request is made in this branch.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-                }
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
             } else {
                 presenter.configureGPS();
             }
         }
 
-        // Runs 1000 ms with a tick every 10 ms, so up to about 100 ticks. The bar gains 2 per tick
-        // and reaches 100 after 50 ticks (about half a second); the button gains 3 and passes 100
-        // on the 34th tick (33 × 3 = 99, then 102).
-        countDownTimer = new CountDownTimer(1000,10) {
+        // Runs PANIC_HOLD_MS with a tick every PANIC_TICK_MS. Both indicators show the share of
+        // the hold already elapsed, so they fill together and reach 100 exactly when the hold
+        // completes, even if some ticks are skipped.
+        countDownTimer = new CountDownTimer(PANIC_HOLD_MS, PANIC_TICK_MS) {
             @Override
             public void onTick(long l) {
-                if( progressBar.getProgress() < 100 ) {
-                    progressBar.setProgress(progressBar.getProgress() + 2);
-                }
-
-                if( fab.getProgress() < 100){
-                    fab.setProgress(fab.getProgress() + 3, false);
-                }
-
+                long elapsed = PANIC_HOLD_MS - l;
+                setPanicProgress((int) (elapsed * 100 / PANIC_HOLD_MS));
             }
 
             @Override
             public void onFinish() {
-                // Reached only if the finger stays down for the whole second, since ACTION_UP
-                // cancels the timer first.
+                // Reached only if the finger stays down for the whole second, since ACTION_UP,
+                // ACTION_CANCEL and onPause cancel the timer first.
+                setPanicProgress(100);
+                if (!hasLocationPermission()) {
+                    // Without the permission the position cannot be read, so ask for it and let
+                    // the user hold again once it is granted.
+                    panicAwaitingPermission = true;
+                    showToast("Permita o acesso à localização para enviar o alerta de pânico.");
+                    requestLocationPermission();
+                    return;
+                }
                 presenter.sendUserLocation();
             }
         };
@@ -387,14 +409,23 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 2 matches the request made in onCreate; other codes are ignored.
+        // Code 2 matches the request made in onCreate and after a hold without the permission;
+        // other codes are ignored.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_LOCATION_PERMISSION: {
                 // An empty result array means the request was interrupted, so configureGPS runs
                 // only on an explicit grant of the single permission.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     presenter.configureGPS();
+                }
+                // No alert is sent from here: the user holds again once location is set up.
+                if (panicAwaitingPermission) {
+                    panicAwaitingPermission = false;
+                    showToast(granted
+                            ? "Localização liberada. Segure novamente para enviar o alerta de pânico."
+                            : "Sem acesso à localização o alerta de pânico não pode ser enviado.");
                 }
             }
         }
@@ -484,6 +515,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold in progress is dropped when the screen loses focus, so an alert is never sent
+        // for a press the user can no longer see or release.
+        resetPanicHold();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -545,8 +584,9 @@
     }
 
     /**
-     * Press and hold: ACTION_DOWN resets the progress and starts the timer, and ACTION_UP or
-     * ACTION_CANCEL resets and cancels it.
+     * Press and hold: ACTION_DOWN on the panel or the button resets the progress and starts the
+     * timer for that control, and ACTION_UP or ACTION_CANCEL from the same control resets and
+     * cancels it. Events from the other control are ignored while a hold is running.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -560,14 +600,20 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    progressBar.setProgress(0);
-                    fab.setProgress(0, false);
+                    // A release from a control that does not own the hold leaves it running.
+                    if (v == panicHoldView) {
+                        resetPanicHold();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_DOWN:
+                    // A second control pressed during a hold must not restart the timer.
+                    if (panicHoldView != null && panicHoldView != v) {
+                        break;
+                    }
                     countDownTimer.cancel();
-                    break;
-
-                case MotionEvent.ACTION_DOWN:
-                    progressBar.setProgress(0);
-                    fab.setProgress(0, false);
+                    setPanicProgress(0);
+                    panicHoldView = v;
                     countDownTimer.start();
 
                     break;
@@ -578,6 +624,37 @@
         }
     };
 
+    /**
+     * Cancels any running hold, empties both indicators and forgets which control owned it.
+     */
+    private void resetPanicHold() {
+        countDownTimer.cancel();
+        panicHoldView = null;
+        setPanicProgress(0);
+    }
+
+    /**
+     * Shows the same share of the hold, from 0 to 100, on the bar and on the button.
+     */
+    private void setPanicProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped);
+        fab.setProgress(clamped, false);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine location under request code 2; below Android M nothing is requested.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
     @Override
     public void showToast(String mensagem) {
         // Long toast the presenter uses to report results to the user.
